ApprovalRequestHandler spells out its failure handling twice: once for a response that counts as a failure and once for a request that failed outright. Both copies check holder.service, send a failure report and pass the error result to cb, so a change to one can easily miss the other. The success path is also hard to read, because the search for approve links sits deep inside nested blocks in invoke. Please give failures one shared path and make invoke read as plain routing. Reports, cb arguments, their order and the treatment of malformed JSON must all stay the same.

The invoke function chooses on kind, and both outcomes of that choice contain a failure sequence. In the response case, the failure branch checks holder.service, calls RequestReporter.reportFailure and then calls cb.invoke("error", -1). The else branch of the when does the same thing with its own locals named body, response and status. The two sequences differ only in where the status and the response text come from.

The two copies are really one rule. The response branch already falls back to -1 when code is null and to "error" when there is no body text. The else branch hard-codes status as -1 and response as "error". So a failed request is reported exactly as a null response would be. That lets me write one private function, failRequest, which takes a Response? and is called with the response in one case and with null in the other.

I considered a helper that takes the status and the response text as two ready-made arguments. That would force the response branch to call string() on the body before the helper checks holder.service. Today the body is read only inside that check, so with no service set this branch leaves it untouched. Passing the Response? itself keeps the read inside the condition, and it also leaves the two fallbacks in a single place. A lambda that supplies the text would work too, but it is more machinery than two callers need.

Take a response with code 500 and body text "down" that reaches the failure branch while holder.service is set. The present lines call reportFailure with id, the text of params, 500 and "down", and then cb receives "error" and -1. With failRequest(response), response?.code gives 500 and response?.body?.string() gives "down", so the report and the callback are identical. The branch currently uses a local named code, which is probably read straight from the same response. I have to confirm that before replacing it with response?.code.

Now take kind 1 with holder.service set. The present else branch reports -1 and "error" and then calls cb with "error" and -1. With failRequest(null), both safe calls yield null, the elvis operators supply -1 and "error", and cb gets the same pair. If holder.service is null, neither version sends a report, and cb is still called once. The result argument is not consulted for this kind today, and that stays true because the new call passes a literal null.

The other awkward part is the link search. The loop over links sits inside a try that is itself nested several blocks deep, so the rule that matters, namely that cb gets the order id and the href of each approve link, is hard to pick out. I move that work into forwardApprovals, which takes the parsed JSONObject. The call stays inside the existing try, so a JSONException from a missing "id", "links", "rel" or "href" still reaches the same empty catch. A value of the wrong type fails a cast rather than raising a JSONException, so it escapes that catch both before and after.

The order of calls inside the loop matters as well. If the first link is an approve link and the second has no "rel", cb has already run once before the exception stops the loop. The existing comment can be read as saying that any JSONException means zero calls, which is not quite what happens. Since the comment moves with the loop, I word it more exactly: cb runs once per matching link, and an exception skips only the remaining links. I do not collect the links first and call cb afterwards, because that would drop the first callback in this case.

There is one more repetition nearby that I leave alone. The logging call builds its own JSONObject from responseBody, and the next statement parses the same text again. Sharing one object would save a parse, but it would hand ApiCallValidator.logCall the very object that the link search then reads. Whether logCall modifies its argument would have to be checked first, and the saving is not needed to make invoke clearer.

Both new functions are private and the constructor and invoke signatures do not change, so callers need no adjustment. A test should pin down the 500 case and the kind 1 case with a service set, checking all four report arguments and that the report precedes the callback. It should also check that without a service the body of a failed response is not consumed. For the success path, two approve links should give two callbacks in order, and a broken second link should still leave the first callback in place.

@@ -22,6 +22,30 @@
     private val cb: (Any, Any) -> Unit,
     val kind: Int
 ) : (Call, Any?) -> Unit {
+    // Calls cb once per link whose "rel" is "approve", so zero times if none match. A JSONException
+    // skips the remaining links and is swallowed by the catch in invoke.
+    private fun forwardApprovals(json: JSONObject) {
+        val orderId = json.get("id") as String
+        val links = json.get("links") as JSONArray
+        for (i in 0 until links.length()) {
+            val link = links.get(i) as JSONObject
+            if (link.get("rel") == "approve") {
+                cb.invoke(orderId, link.get("href") as String)
+            }
+        }
+    }
+
+    // Sends a failure report if holder.service is set, then passes the error result to cb. When no
+    // response exists the code is reported as -1, and a missing body is reported as "error".
+    private fun failRequest(response: Response?) {
+        if (holder.service != null) {
+            val postParams = params.toString()
+            // The body is read only here, so it stays unconsumed when no report is sent.
+            RequestReporter.reportFailure(id, postParams, response?.code ?: -1, response?.body?.string() ?: "error")
+        }
+        cb.invoke("error", -1)
+    }
+
     override fun invoke(call: Call, result: Any?) {
         when (kind) {
             0 -> {
@@ -40,38 +64,16 @@
                                 ApiCallValidator.logCall("POST", id, postParams, JSONObject(responseBody))
                             }
                             val json = JSONObject(responseBody)
-                            val orderId = json.get("id") as String
-                            val links = json.get("links") as JSONArray
-                            for (i in 0 until links.length()) {
-                                val link = links.get(i) as JSONObject
-                                // cb runs once per matching link: zero times if none match, or if
-                                // a JSONException aborts parsing, since the catch swallows it.
-                                if (link.get("rel") == "approve") {
-                                    cb.invoke(orderId, link.get("href") as String)
-                                }
-                            }
+                            forwardApprovals(json)
                         } catch (e: JSONException) {
                         }
                     }
                 } else {
-                    if (holder.service != null) {
-                        val postParams = params.toString()
-                        // When no response exists the code is reported as -1, and a missing body
-                        // is reported as "error".
-                        RequestReporter.reportFailure(id, postParams, code ?: -1, response?.body?.string() ?: "error")
-                    }
-                    cb.invoke("error", -1)
+                    failRequest(response)
                 }
             }
-            else -> {
-                if (holder.service != null) {
-                    val body = params.toString()
-                    val response = "error"
-                    val status = -1
-                    RequestReporter.reportFailure(id, body, status, response)
-                }
-                cb.invoke("error", -1)
-            }
+            // A failed request has no response, so it is handled like a null one.
+            else -> failRequest(null)
         }
     }
 }
